Requests to upload videos or to order one can go out incomplete without any sign. The upload list is only sent if the caller spells the action exactly right, an order lacking its jid or checksum is sent with no ordered video in it, and an upload entry may lack its video or checksum.

Please give callers a direct way to build an upload and an order that carry everything they need, and that refuse straight away, naming the missing part, when something is absent. Requests built the present way must keep producing the same XML.

The builder decides what to send from whatever fields happen to be set, and it never objects. That suits a class that also holds parsed replies, but it serves outgoing requests badly. Two requests have firm needs: the upload, which needs its list of videos, and the order, which needs a jid and a checksum together. In both cases a mistake by the caller becomes a well-formed stanza that simply says less than was meant.

The upload is the most fragile. The video infos are written only when the action equals "VideoUrlUpload", and that text stands as a bare literal inside the builder, with no constant next to the ELEMENT and ATTRIBUTE names. A caller who creates the IQ with "VideoUrlupload" and sets two infos gets the action attribute and no video-infos element at all. Both videos are lost, and nothing on the client side says so.

Even with the right action, the entries themselves are not checked. Each info is written through optAttribute, which leaves out a null value. An info with thumbnail "t1", video "v1" and a null checksum therefore goes out as an info element with a thumbnail and a video but no checksum. An empty list goes out as an open and close pair of video-infos, which is a valid element but hardly an upload.

The order has the same weakness in another form. The builder writes the attribute form of the video element only when jid and checkSum are both non-null. With action "VideoOrder", jid "anchor1" and a null checksum it falls through to the video text, and when that is null as well no video element is sent. The server receives an order that does not say what is ordered. XMPPIQManager builds its order with the one-argument constructor followed by setJid and setCheckSum, so that path has nothing that would notice a null.

The obvious alternative is to make the builder itself throw when a part is missing. I decide against it. It would change what existing callers get, and it would do so at serialization time, probably far from the code that forgot the value. The class is also filled by AnchorVideoIQProvider through the no-argument constructor and setters, so an instance that is incomplete for a request is a perfectly normal reply. Strictness belongs where a caller states that it is making a request.

Tightening the constructors has a similar problem. The three-argument one accepts any action, so it cannot know whether jid and checkSum are mandatory, and the overloads are told apart only by the number of strings. Static creation methods say in their name which request is meant, and they take exactly the parts that request needs. So I add createVideoUpload and createVideoOrder, and leave every constructor and setter as it works now.

The two action names become public constants, ACTION_VIDEO_URL_UPLOAD and ACTION_VIDEO_ORDER, with the values "VideoUrlUpload" and "VideoOrder" that are in use already. The builder compares against the first one, so the creation method and the serializer cannot drift apart. Nothing on the wire changes through this. Code that still passes the literals keeps matching, because the comparison is still on the string's content.

For the upload I require a non-empty list and, in each info, a video url and a checksum. The thumbnail stays optional: a missing picture does not make it unclear which video is meant, and I have no ground for calling it mandatory. Whether the server insists on it still has to be checked. If it does, one more requirePart call settles it. I treat an empty string like null, since an attribute with an empty value tells the server as little as one that is absent.

With the new methods the earlier examples turn out differently. createVideoOrder("anchor1", null) throws an IllegalArgumentException with the message "VideoOrder without checksum". createVideoUpload with the info whose checksum is null throws "VideoUrlUpload without checksum", and an empty or null list gives "VideoUrlUpload without video-infos". The part names come from the ATTRIBUTE and ELEMENT constants, so the message uses the same word as the XML. An order with both parts, say "anchor1" and "c1", produces the same action attribute and video element as the three-argument constructor does.

There is also the question of who owns the list. setVideoInfos keeps the very list it is given, so a later addVideoInfo changes the caller's list too, or fails if that list cannot be modified. I leave that as it is, because a caller may rely on it, and I state it in the method's comment. createVideoUpload instead adds each info to the list the new instance already has. The caller's list is neither shared nor touched, although the info objects themselves are still the same ones.

Some limits remain, and I accept them. The setters are public, so someone can create a complete order and then clear its checksum. The methods guarantee completeness at creation, not for ever. A null entry inside the upload list fails with a NullPointerException when its fields are read, which is still early and at the caller. Type and receiver are not set by the new methods; I know of no rule here for which type each action takes, so the comments say plainly that the caller sets them.

While I am there I split the builder so that the upload list and the video element each have their own method. The requirements in the creation methods mirror what those two pieces write, and they are easier to hold against each other when each piece stands alone. The inverted null test for jid and checkSum becomes a plain positive one with the same meaning. The size check before the loop goes away because looping over an empty list writes nothing, and the separate null check on video goes because optElement already skips a null, just as the anchor line relies on.

The output order has to survive that split: video infos first, then the anchor, then the video element. The wrapper must also still appear for an empty list under the upload action when the IQ is built with the constructor, since only the new creation method refuses that. The remark that the price is read by the provider but never written moves along with the loop, as it is still true.

Tests should pin both sides. For the old path, I would compare the XML for an upload with two infos, an upload with none, an order with both parts, an order with only a jid, and an instance with only video text. For the new path, I would check that each missing part raises the exception with the right name in it, that an info without a thumbnail is accepted, and that adding to a created upload leaves the caller's list at its old size. TextUtils comes from Android, so plain unit tests probably need a runner or a substitute that provides it.

@@ -3,7 +3,8 @@
  * action. Each constructor sets a different subset of fields, and getIQChildElementBuilder writes
  * only what is set: an optional video-infos list for the upload action, an optional anchor element
  * and one form of video element. AnchorVideoIQProvider fills the action, the video infos and the
- * video text when parsing replies.
+ * video text when parsing replies. Constructors and setters check nothing; createVideoUpload and
+ * createVideoOrder build requests that are sure to carry every part they need.
  */
 package co.weldania.xmpp.iq;
 
@@ -31,6 +32,15 @@
     public static final String ATTRIBUTE_VIDEO = "video";
 
     public static final String NAMESPACE = "vshow:anchor-video";
+
+    /**
+     * The only action for which the builder writes the video infos.
+     */
+    public static final String ACTION_VIDEO_URL_UPLOAD = "VideoUrlUpload";
+    /**
+     * Orders one video, which is named by a jid and a checksum together.
+     */
+    public static final String ACTION_VIDEO_ORDER = "VideoOrder";
     
     private String action;
     private String jid;
@@ -53,7 +63,7 @@
 
     /**
      * Setting both jid and checkSum selects the attribute form of the video element in the
-     * builder.
+     * builder. Neither is checked here; use createVideoOrder to have a missing one rejected.
      */
     public AnchorVideoIQ(String action, String jid, String checkSum) {
         super(ELEMENT,NAMESPACE);
@@ -71,6 +81,39 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Creates an upload of the given videos. Each needs its url and checksum, the thumbnail may be
+     * missing. The given list is not kept. Type and receiver are left for the caller to set.
+     */
+    public static AnchorVideoIQ createVideoUpload(List<AnchorVideoInfo> videoInfos) {
+        if (videoInfos == null || videoInfos.isEmpty()){
+            throw new IllegalArgumentException(ACTION_VIDEO_URL_UPLOAD + " without " + ELEMENT_INFOS);
+        }
+        AnchorVideoIQ iq = new AnchorVideoIQ(ACTION_VIDEO_URL_UPLOAD);
+        for (AnchorVideoInfo videoInfo : videoInfos){
+            requirePart(ACTION_VIDEO_URL_UPLOAD,ATTRIBUTE_VIDEO,videoInfo.videoUrl);
+            requirePart(ACTION_VIDEO_URL_UPLOAD,ATTRIBUTE_CHECKSUM,videoInfo.checksum);
+            iq.addVideoInfo(videoInfo);
+        }
+        return iq;
+    }
+
+    /**
+     * Creates the order of one video. Both parts are needed, as the builder leaves out the ordered
+     * video when either is missing. Type and receiver are left for the caller to set.
+     */
+    public static AnchorVideoIQ createVideoOrder(String jid, String checkSum) {
+        requirePart(ACTION_VIDEO_ORDER,ATTRIBUTE_JID,jid);
+        requirePart(ACTION_VIDEO_ORDER,ATTRIBUTE_CHECKSUM,checkSum);
+        return new AnchorVideoIQ(ACTION_VIDEO_ORDER,jid,checkSum);
+    }
+
+    private static void requirePart(String action, String part, String value) {
+        if (TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(action + " without " + part);
+        }
+    }
+
     public void addVideoInfo(AnchorVideoInfo videoInfo){
         videoInfos.add(videoInfo);
     }
@@ -119,6 +162,10 @@
         this.video = video;
     }
 
+    /**
+     * Keeps the given list itself, so addVideoInfo then adds to the caller's list. The infos are
+     * sent only with the action ACTION_VIDEO_URL_UPLOAD.
+     */
     public void setVideoInfos(List<AnchorVideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
     }
@@ -129,35 +176,43 @@
         // then fails, so no video-infos element is written.
         xml.optAttribute(ATTRIBUTE_ACTION,action);
         xml.rightAngleBracket();
-        // Only the exact action "VideoUrlUpload" writes the video-infos wrapper, and it is written
-        // even when the list is empty, as an open and close pair. Price is read by the provider
-        // but never written here.
-        if (TextUtils.equals(action,"VideoUrlUpload")){
-            xml.openElement(ELEMENT_INFOS);
-            if (videoInfos.size()>0){
-                for (AnchorVideoInfo anchorVideoInfo : videoInfos){
-                    xml.halfOpenElement(ELEMENT_INFO);
-                    xml.optAttribute(ATTRIBUTE_THUMBNAIL,anchorVideoInfo.avatarUrl);
-                    xml.optAttribute(ATTRIBUTE_VIDEO,anchorVideoInfo.videoUrl);
-                    xml.optAttribute(ATTRIBUTE_CHECKSUM,anchorVideoInfo.checksum);
-                    xml.closeEmptyElement();
-                }
-            }
-            xml.closeElement(ELEMENT_INFOS);
+        if (TextUtils.equals(action,ACTION_VIDEO_URL_UPLOAD)){
+            appendVideoInfos(xml);
         }
         // Written only when anchor is non-null.
         xml.optElement(ELEMENT_ANCHOR,anchor);
-        // Both jid and checkSum are required for <video jid=".." checksum=".."/>; otherwise a
-        // non-null video string goes out as element text, and with neither no video element is
-        // sent.
-        if (!(null == jid || null == checkSum)){   // jid!=null&&checkSum!=null
+        appendVideo(xml);
+        return xml;
+    }
+
+    /**
+     * Writes the video-infos wrapper even when the list is empty, as an open and close pair. Price
+     * is read by the provider but never written here.
+     */
+    private void appendVideoInfos(IQChildElementXmlStringBuilder xml) {
+        xml.openElement(ELEMENT_INFOS);
+        for (AnchorVideoInfo videoInfo : videoInfos){
+            xml.halfOpenElement(ELEMENT_INFO);
+            xml.optAttribute(ATTRIBUTE_THUMBNAIL,videoInfo.avatarUrl);
+            xml.optAttribute(ATTRIBUTE_VIDEO,videoInfo.videoUrl);
+            xml.optAttribute(ATTRIBUTE_CHECKSUM,videoInfo.checksum);
+            xml.closeEmptyElement();
+        }
+        xml.closeElement(ELEMENT_INFOS);
+    }
+
+    /**
+     * Writes the attribute form when both jid and checkSum are set; otherwise a non-null video
+     * string goes out as element text, and with neither no video element is sent.
+     */
+    private void appendVideo(IQChildElementXmlStringBuilder xml) {
+        if (jid != null && checkSum != null){
             xml.halfOpenElement(ELEMENT_VIDEO);
             xml.optAttribute(ATTRIBUTE_JID,jid);
             xml.optAttribute(ATTRIBUTE_CHECKSUM,checkSum);
             xml.closeEmptyElement();
-        }else if(video != null){
+        }else {
             xml.optElement(ELEMENT_VIDEO,video);
         }
-        return xml;
     }
 }
